Analytics events are lost whenever the statistics request fails. A request is retried a few times, but if the network is down, for example, the final error is ignored and the event is gone. This matters most for the install event, because its "already recorded" flag is set as soon as the send is attempted, so a first launch without network is never reported. Close events carrying the visit duration are also lost whenever the app goes to the background offline. Events whose retries all fail should be kept on the device and resent later, without growing without limit.

Every event ends up in the innermost `recordLogs(Map)`. It adds the device and app fields, then posts through the Retrofit service with `retryWhen(new RetryWithDelay(3, 2))`. The subscriber is an `ErrorHandleSubscriber` whose `onError` is an empty override, and the comment there says outright that a final failure stays silent. Once the retries are used up, the map that was built with such care is simply dropped. Nothing else in the class keeps a copy.

The install path makes this worse. In `init`, `recordLogs(Event.APP_INSTALL)` is called and then `CacheDiskUtils.getInstance().put(EXTRA_INSTALL, "true")` runs straight away. The request is asynchronous, so the flag is written long before anyone knows whether the post worked. On a first launch offline, the flag reads "true" and `onError` swallows the failure, so the install is never counted on any later launch. The close event from `onAppClose` has the same weakness, and going to the background is exactly when connectivity tends to be flaky. If a session of 41.5 seconds ends offline, its `visit_duration` of 42 is lost for good.

I want a small persistent backlog. When the subscriber's `onError` fires, the event's parameter map is saved to the disk cache. When the app next comes to the foreground, or `init` runs again on the next process start, the saved events are posted again. Both triggers are natural. `onAppStart` already runs on every foreground switch, and `init` runs once per process. Flushing right after the install check in `init` covers the case where the process was killed while in the background and the watcher has not fired yet.

The obvious alternative would be to move the install flag write into a success callback. That fixes only the install event, though, and it would need a separate path back from the subscriber. A general backlog covers install, start, close and caller events alike, and the install flag can stay as it is. I also don't want to retry longer inside the Rx chain. The chain dies with the process, and more in-memory retries do not help someone who stays offline for an hour.

What gets stored matters. The map contains `appSecretKey`, which is the RSA encryption of the secret plus `System.currentTimeMillis()`. An old value is worth nothing on resend, because the timestamp inside it is the one from the first attempt. So I drop `appSecretKey` from the stored copy and regenerate it when resending. To do that cleanly, the block in `recordLogs(String, Map)` that loads the public key, encrypts the secret and puts `appId` and `appSecretKey` becomes a small `putCredentials` method. The first send and the resend then share it. The order of puts in the first send does not change. Credentials still go in after the caller's data, so a caller's `appId` key is still overwritten. The other fields, including `t`, stay as they were when the event first happened. I think that is the right meaning: `t` is the time of the event, not of the delivery. The device fields are not added a second time, so a resend does not pick up a newer IP or version name.

To keep the device fields from being re-added, `recordLogs(Map)` splits in two. The field filling stays where it is, and the Retrofit chain moves into `postLogs(Map)`. `postLogs` keeps the io scheduler, the three retries two seconds apart, and the main-thread observation unchanged. Its `onError` now calls `savePendingLogs(params)`. `params` is a method parameter that is never reassigned, so the anonymous subscriber can capture it. `onNext` still ignores the response.

For storage I use the `CacheDiskUtils` instance the file already uses for the install flag. It holds an `ArrayList<HashMap<String, Object>>` under a new key, `extra_pending_logs`, stored through the `Serializable` overload and read back with `getSerializable`. The existing `extra_install` entry is untouched, so nothing already saved changes meaning. Reading back is defensive: anything that is not an `ArrayList` counts as an empty backlog.

Caller values are `Object`, so `recordLogs("e", "k", someView)` is legal today. A non-serializable value would make the whole list fail to serialize, and it could also wipe the events already waiting. So `savePendingLogs` checks every value and gives up on that one event if a value is neither null nor `Serializable`. Strings, boxed numbers like the `Long` duration, and the string fields the class itself adds all pass. Null values can still come from the device helpers, and they serialize fine.

The backlog must not grow without bound, since a device can stay offline for days while the user switches apps. I cap it at 50 entries and drop the oldest first. Recent sessions seem more useful than a stale backlog, and 50 small maps are cheap on disk.

Flushing reads the list and, if it is not empty, removes the key before posting each entry. An entry that fails again reaches `onError` after its retries and is appended to a fresh list, so one flush never posts the same stored event twice. Two flushes close together, from `init` and then the first foreground switch, also stay safe. The second one finds the key already removed. The in-flight requests from the first cannot have failed yet, because `RetryWithDelay` holds them for several seconds, so they have not been re-saved. If `putCredentials` throws for an entry, the entry is saved back rather than lost. The flush is skipped entirely while the key, secret or appId is empty, which is the same guard `recordLogs(String, Map)` uses. The backlog then survives until a proper `init`.

The threads are simple. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `init` and the foreground callback probably run on the main thread as well, so loading and storing the list is not racy. The disk access on the main thread matches what `init` already does with the install flag.

Some edge cases remain by design. If the process dies during the retry window, that attempt is lost, just as now. If a request reached the server but the response failed, the resend creates a duplicate. The server has to tolerate that, and it cannot tell the two apart anyway. Nothing visible to callers changes: `recordLogs(String, Object...)`, `init`, `getUid`, `setUid` and the `Extra` keys keep their signatures and behaviour. The only other difference is the disk entry, plus extra requests on the next start or foreground switch.

Two examples. Under the present lines, a first launch offline sets the install flag to "true" and drops `buried_point=app_install`, so it is never sent. Under the new lines, the flag is still "true", but the map without `appSecretKey` sits in the backlog and goes out with a fresh secret on the next foreground. A close event with `visit_duration` 42 that fails is likewise resent later, carrying its original `t`. A test should mock the service to fail and check three things: the stored entry has no `appSecretKey`, a second flush after the first sends nothing, and a fifty-first failure evicts the oldest entry.

@@ -26,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -59,6 +61,8 @@
             recordLogs(Event.APP_INSTALL);
             CacheDiskUtils.getInstance().put(EXTRA_INSTALL,Boolean.TRUE.toString());
         }
+        //补发上次未成功发送的事件
+        flushPendingLogs();
     }
 
     public String getUid() {
@@ -83,6 +87,12 @@
     }
 
     private static final String EXTRA_INSTALL = "extra_install";
+
+    /**
+     * 发送失败的事件在磁盘缓存中的key,以及最多保留的条数
+     */
+    private static final String EXTRA_PENDING_LOGS = "extra_pending_logs";
+    private static final int MAX_PENDING_LOGS = 50;
 
     private static class Event {
         public static final String APP_INSTALL = "app_install";
@@ -124,6 +134,8 @@
     private void onAppStart() {
         recordLogs(Event.APP_START);
         startTimer();
+        //回到前台时补发之前失败的事件
+        flushPendingLogs();
     }
 
     /**
@@ -215,13 +227,7 @@
             params.putAll(data);
         }
         try {
-            RSAPublicKey publicKey = RSATools.loadPublicKey(mPublicKey);
-            // Appending the current milliseconds before RSA encryption makes the encrypted secret
-            // different on every call.
-            String content = mAppSecretKey + "##" + System.currentTimeMillis();
-            String encryContent = RSATools.encrypt(publicKey, content);
-            params.put("appId", mAppId);
-            params.put("appSecretKey", encryContent);
+            putCredentials(params);
 
             //额外参数
             params.put("app_id", mAppId);
@@ -264,6 +270,13 @@
         params.put("cellphone_model", Build.BRAND + Build.MODEL);
         //download_channel	安装包下载渠道
         params.put("download_channel", "default");
+        postLogs(params);
+    }
+
+    /**
+     * 发送请求,失败的事件会保存下来等待补发
+     */
+    private void postLogs(Map<String, Object> params) {
         // The request runs on the io scheduler and is retried up to 3 times, 2 seconds apart,
         // before any error reaches the subscriber.
         ArmsUtils.obtainAppComponentFromContext(mContext)
@@ -281,11 +294,12 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<DataStatisticsBean>(ArmsUtils.obtainAppComponentFromContext(mContext)
                         .rxErrorHandler()) {
-                    // The empty override replaces ErrorHandleSubscriber's default handling, so a
-                    // final failure stays silent, and the response in onNext is ignored.
+                    // This override replaces ErrorHandleSubscriber's default handling: once the
+                    // retries are used up, the event is kept on disk to be resent later. The
+                    // response in onNext is ignored.
                     @Override
                     public void onError(Throwable t) {
-
+                        savePendingLogs(params);
                     }
 
                     @Override
@@ -295,4 +309,78 @@
                 });
     }
 
+    /**
+     * 写入appId及RSA加密后的密钥,补发时也重新调用,使密钥中的时间戳为发送时的时间
+     */
+    private void putCredentials(Map<String, Object> params) throws Exception {
+        RSAPublicKey publicKey = RSATools.loadPublicKey(mPublicKey);
+        // Appending the current milliseconds before RSA encryption makes the encrypted secret
+        // different on every call.
+        String content = mAppSecretKey + "##" + System.currentTimeMillis();
+        String encryContent = RSATools.encrypt(publicKey, content);
+        params.put("appId", mAppId);
+        params.put("appSecretKey", encryContent);
+    }
+
+    /**
+     * 保存发送失败的事件,等待下次补发
+     */
+    private void savePendingLogs(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A value that cannot be serialized would make the whole list fail to store, so this
+            // event is given up instead.
+            if (value != null && !(value instanceof Serializable)) {
+                return;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        // The encrypted secret is regenerated when the event is resent.
+        copy.remove("appSecretKey");
+        ArrayList<HashMap<String, Object>> pending = loadPendingLogs();
+        pending.add(copy);
+        // Only the newest events are kept, so a long offline period cannot grow the list without
+        // bound.
+        while (pending.size() > MAX_PENDING_LOGS) {
+            pending.remove(0);
+        }
+        CacheDiskUtils.getInstance().put(EXTRA_PENDING_LOGS, pending);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> loadPendingLogs() {
+        Object cached = CacheDiskUtils.getInstance().getSerializable(EXTRA_PENDING_LOGS);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) cached;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 补发之前发送失败的事件
+     */
+    private void flushPendingLogs() {
+        if (TextUtils.isEmpty(mPublicKey) || TextUtils.isEmpty(mAppSecretKey)
+                || TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> pending = loadPendingLogs();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The stored list is cleared before resending; an event that fails again is saved anew
+        // by onError, so one flush never sends a stored event twice.
+        CacheDiskUtils.getInstance().remove(EXTRA_PENDING_LOGS);
+        for (HashMap<String, Object> params : pending) {
+            try {
+                putCredentials(params);
+                postLogs(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                savePendingLogs(params);
+            }
+        }
+    }
+
 }
